Printing a ledger group serialises it through the shared JSON mapper. Each call does the root serializer lookup for the class all over again. Groups are printed often during sync and dependency logging, so this repeated setup should go. The text produced and the fallback on failure must stay exactly as they are.

Today toString calls GlobalContext.jmapper.writeValueAsString(this) on every call. With a Jackson ObjectMapper, that call builds a fresh serializer provider. It then resolves the root value serializer for the runtime class through the mapper's cache before writing anything. For a flat bean like this one, that lookup and setup is a large share of the work. A LedgerGroup is probably logged repeatedly while groups are fetched, processed and written back, so the same resolution is paid over and over for the same class.

Jackson already offers a cheaper route. An ObjectWriter made with writerFor(LedgerGroup.class) prefetches the root serializer once and reuses it. I keep one such writer in a private static volatile field. I create it lazily inside toString rather than in a static initializer. A static initializer would run at class load, possibly before GlobalContext.jmapper is ready, and a failure there would make the whole class unusable. Creating it lazily inside the existing try also means any problem still ends in super.toString(), as it does now. If two threads race on the first call, each builds an equivalent writer and one wins, which is harmless. I don't cache the JSON string itself. Every setter would then have to invalidate it, and that spreads across the whole class.

A writer bound to LedgerGroup.class would serialise a subclass as the base type. So the shared writer is used only when getClass() == LedgerGroup.class, and any other runtime class keeps the old per-call writeValueAsString path. Static fields are ignored by Jackson, so the new field does not appear in the output. The writer captures the mapper's configuration when it is first built. That is fine if jmapper is set up once at startup, which is probably the case but still has to be checked. The comment on toString is adjusted to describe this.

For a fresh group, both paths give the same JSON: the same properties, with id -1, syncStatus "scheduled", zero in the other numeric fields and empty strings elsewhere. A group with name "Sundry Debtors" and netcbal 120.5 shows those values the same way under both paths. A test should compare toString output to jmapper.writeValueAsString for populated and default groups, and call toString twice to cover the cached writer.

@@ -7,6 +7,7 @@
  */
 package com.mibevel.common.model.erp;
 
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.mibevel.desktop.common.cache.GlobalContext;
 
 public class LedgerGroup {
@@ -203,13 +204,28 @@
   }
 
   /**
-   * Falls back to Object's default text if serialization through GlobalContext.jmapper throws any
-   * Exception, so printing a group does not propagate that failure.
+   * Writer bound to LedgerGroup, built from GlobalContext.jmapper on first use so repeated
+   * toString calls skip the per-call root serializer lookup.
+   */
+  private static volatile ObjectWriter writer;
+
+  /**
+   * Falls back to Object's default text if serialization through GlobalContext.jmapper (or the
+   * writer derived from it) throws any Exception, so printing a group does not propagate that
+   * failure. Subclasses keep the per-call mapper path so their runtime type is serialized.
    */
   @Override
   public String toString() {
     try {
-      return GlobalContext.jmapper.writeValueAsString(this);
+      if (getClass() != LedgerGroup.class) {
+        return GlobalContext.jmapper.writeValueAsString(this);
+      }
+      ObjectWriter w = writer;
+      if (w == null) {
+        w = GlobalContext.jmapper.writerFor(LedgerGroup.class);
+        writer = w;
+      }
+      return w.writeValueAsString(this);
     } catch (Exception e) {
       return super.toString();
     }
